A layout item can be built from a type and a header string, but the header is thrown away: only the type is kept and nothing can read the text back. Items that carry school info, statistics or one of the lists cannot be given a header at all, so a section title has to live outside the item it belongs to. Let an item keep its header text, alone or together with any of the existing payloads. The text should be readable and replaceable later, with a simple way to ask whether there is any. Existing construction calls must keep working unchanged, and items built without a header should report empty text.

The constructor of LayoutDataEntity that takes a type and a header accepts two strings and assigns only this.type. Its comment says so plainly: the header argument is ignored. A caller who passes a title gets an object that looks as if it accepted the text, yet there is no field behind it.

The gap is wider than that one overload. The constructors for the school info bean, the statistics bean and the lists have no place for a header either. A section with both a title and content therefore has to be modelled as two items, or the title has to be derived from the type by whoever renders it. Keeping the text on the item is the natural remedy, since the item already tells the adapter what kind of section it is.

Fixing only the two-string constructor would be the smallest step, but it would serve just the items that have no payload. A setter alone would technically cover the rest, at the cost of splitting construction into two statements for each titled section. From what I know of the program, the data fragment builds its items inline as arguments to addDatas, so a form that can be written in a single expression fits better. I want both: constructors that take a header along with each payload, and a setter for when the title changes later.

The overloads need care, because this class already leans on parameter types to choose a payload. I put the header directly after the type in every new form. For the school info bean, the statistics bean and the resource list that gives three arguments, the second of which is a String. The existing three-argument forms have a List in second position and a double or an int in third, so the two families do not collide after erasure or in overload resolution.

The client visit and operator log lists both become a plain List once erased, which is why each existing constructor carries an unused nullObj. The header forms inherit the same problem, so they keep the same marker as a fourth argument, double for client visits and int for the operator log. Inventing a different discriminator just for titled items would be worse than repeating a slightly awkward convention that callers already know.

Each new constructor delegates to the matching form without a header and then stores the text. This way the rule for which field receives which payload stays in one place. The delegating calls resolve cleanly: passing a double nullObj can only reach the double form, and passing the operator log list with an int can only reach the int form, because the element type of the other list does not match.

Take new LayoutDataEntity("title", "Overview"). Under the present lines the result has the type "title" and the string "Overview" is lost as soon as the constructor returns. Under the new lines getType still gives "title", getHeader gives "Overview" and hasHeader gives true.

Now take an item like those the fragment creates today, new LayoutDataEntity("dynamic", list, 1). It binds to the List and int constructor, exactly as before, because a list can never satisfy a String parameter. Its header is the field's initial value, so getHeader gives an empty string and hasHeader gives false. The titled variant, new LayoutDataEntity("dynamic", "Recent activity", list, 1), stores the same list in mOperatorLogBean and reports "Recent activity" as its header.

The default should be an empty string, mirroring how type starts out. An explicit null is a different matter: a caller may pass a String variable that happens to be null, and I store it as given, as type is stored. To spare whoever renders the item from having to tell the two apart, hasHeader treats null and empty text alike and returns false for both. I do not trim, so a header made only of spaces counts as present; deciding otherwise would be a display choice that does not belong here.

The literal null remark on the two-string constructor remains accurate. A bare null as second argument of a two-argument call is still ambiguous among several reference types, and the new forms add nothing to that arity. The titled three-argument forms have the same limitation in their last position, where a bare null could mean either bean or the resource list. A typed variable or a cast settles it, so I say it once in a comment rather than design around it.

The comments have to follow the behaviour. The opening description speaks of a type string plus at most one payload and should now mention the header, along with the position it takes in the constructors. The statement that the header argument is ignored becomes false and must go, while the part about null stays. Nothing on the rendering side changes by itself: the adapter keeps reading the payloads it reads today, and showing the text is a separate step there.

A test should pin down that the two-string form returns its header, that each of the five payload forms returns both the header and the right payload, and that the forms without a header report empty text. The list pair deserves the closest look, since an operator log passed with an int must not end up as client visits. It should also check that setHeader replaces the text while leaving the type alone, and that hasHeader is false after setting null or an empty string. Keeping one call of each old shape in the same test confirms at compile time that the added overloads introduce no ambiguity.

@@ -1,5 +1,7 @@
 /*
- * Tagged layout item: a type string plus at most one payload, chosen by which constructor runs.
+ * Tagged layout item: a type string, an optional header text and at most one payload, chosen by
+ * which constructor runs. Every payload can be given with or without a header; the header always
+ * comes right after the type.
  * Overloads pick the payload by parameter type. The client visit and operator log lists both erase
  * to List, so each takes an extra unused double or int that selects it. Only the operator log and
  * resource lists have setters. The school info, statistics and client visit payloads are set only
@@ -11,6 +13,7 @@
 
 public class LayoutDataEntity {
     String type = "";
+    String header = "";
     SchoolInfoEntity.DataBean mDataBeanEntity;
     SchoolStatisticsDataEntity.DataBean mStatisticsDataEntity;
     List<ClientVisitListEntity.DataBean> mClientVisitList;
@@ -29,17 +32,35 @@
         this.mDataBeanEntity = mDataBeanEntity;
     }
 
+    /**
+     * School info with a header. A literal null third argument needs a cast, because the
+     * statistics and resource list forms accept null there as well.
+     */
+    public LayoutDataEntity(String type, String header, SchoolInfoEntity.DataBean mDataBeanEntity) {
+        this(type, mDataBeanEntity);
+        this.header = header;
+    }
+
     public LayoutDataEntity(String type, SchoolStatisticsDataEntity.DataBean mStatisticsDataEntity) {
         this.type = type;
         this.mStatisticsDataEntity = mStatisticsDataEntity;
     }
 
     /**
-     * The header argument is ignored and only the type is stored. Because several two-argument
-     * overloads accept null, a literal null second argument does not compile without a cast.
+     * Statistics with a header.
+     */
+    public LayoutDataEntity(String type, String header, SchoolStatisticsDataEntity.DataBean mStatisticsDataEntity) {
+        this(type, mStatisticsDataEntity);
+        this.header = header;
+    }
+
+    /**
+     * An item with a header and no payload. Because several two-argument overloads accept null,
+     * a literal null second argument does not compile without a cast.
      */
     public LayoutDataEntity(String type, String header) {
         this.type = type;
+        this.header = header;
     }
 
     /**
@@ -51,6 +72,14 @@
     }
 
     /**
+     * Resource list with a header.
+     */
+    public LayoutDataEntity(String type, String header, List<DataHeaderResourceEntity> mResourceEntitys) {
+        this(type, mResourceEntitys);
+        this.header = header;
+    }
+
+    /**
      * nullObj is unused. Its double type is what selects this overload.
      */
     public LayoutDataEntity(String type, List<ClientVisitListEntity.DataBean> mClientVisitList, double nullObj) {
@@ -59,11 +88,29 @@
     }
 
     /**
+     * Client visits with a header. As in the form without one, the double nullObj only selects
+     * the overload.
+     */
+    public LayoutDataEntity(String type, String header, List<ClientVisitListEntity.DataBean> mClientVisitList, double nullObj) {
+        this(type, mClientVisitList, nullObj);
+        this.header = header;
+    }
+
+    /**
      * nullObj is unused. An int third argument picks this overload over the double one.
      */
     public LayoutDataEntity(String type, List<OperatorLogEntity.DataBean.ListBean> mOperatorLogBean, int nullObj) {
         this.type = type;
         this.mOperatorLogBean = mOperatorLogBean;
+    }
+
+    /**
+     * Operator log with a header. As in the form without one, the int nullObj only selects the
+     * overload.
+     */
+    public LayoutDataEntity(String type, String header, List<OperatorLogEntity.DataBean.ListBean> mOperatorLogBean, int nullObj) {
+        this(type, mOperatorLogBean, nullObj);
+        this.header = header;
     }
 
     public SchoolInfoEntity.DataBean getDataBeanEntity() {
@@ -97,6 +144,24 @@
         this.mResourceEntitys = mResourceEntitys;
     }
 
+    /**
+     * The header text as it was given, or an empty string if none was ever set.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the header without changing type or payload. Null or empty text means no header.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public boolean hasHeader() {
+        return header != null && header.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
